When the first page of a client's blog list fails to load, the screen stays blank with no explanation, and returning to the tab does not load it again. Dragging the blank list asks for page 2, so the newest posts can be missing from what appears. A failed first load should say so in the empty area. Tapping that message, dragging the empty list or returning to the tab should load the first page again, with the progress indicator showing meanwhile. A client who simply has no posts should still get the usual empty text.

The first load is controlled by `lazyLoad`. It runs `get1stPage` when the fragment is visible, `mPrepared` is true and `mLazyLoaded` is false, and it sets `mLazyLoaded` to true before the request goes out. The flag therefore records that a load was started, not that it succeeded. If that request fails, every later call to `lazyLoad` finds `mLazyLoaded` true and does nothing.

On failure, `onFail` calls its super method and sets `mPage = mTempPage`, and nothing else. `tvEmpty` is updated only in the `mPage == 1` branch of `onSuccess`, so a failed first page never reaches it. `onFinish` then hides `pBar`. The user is left with an empty `RecyclerView` and no statement of what happened, apart from whatever the super method may show briefly.

The other way to trigger a request is scroll paging, and with an empty list it does the wrong thing. The listener compares `manager.findLastVisibleItemPosition()` with `manager.itemCount -1`. With no rows the first value is -1, because there is no visible position, and the second is 0 - 1, which is also -1. The condition is true, so the listener treats an empty list as one scrolled to its end.

Here is that failure with values. `mPage` starts at 1, `get1stPage` copies 1 into `mTempPage`, and the request fails, so `mPage` is 1 again. The user drags the blank area and lets go, which should bring the list to `SCROLL_STATE_IDLE`. `mDataLoading` is false by then and `mDataEnd` is probably still false, since no page has succeeded. The listener sets `mTempPage` to 1, raises `mPage` to 2 and requests page 2. If the server has 25 posts in pages of 10, posts 11 to 20 become the top of the list and posts 1 to 10 never appear.

What is missing is a record that the first page failed. I add `mFirstPageFailed`, which `onFail` sets when the request that failed was for page 1. That check has to come before `mPage = mTempPage`, while `mPage` still names the requested page. For a first page both values are normally 1, so the order makes no difference there. For page 2 failing with `mTempPage` at 1, however, checking afterwards would mistake a paging failure for a first-page failure and put the failure text over a list that already has rows.

The simplest alternative is to reset `mLazyLoaded` to false in `onFail`. Returning to the tab would then load again, but the user who stays on the tab would still see a blank screen, and a drag would still ask for page 2. It would also blur the meaning of `mLazyLoaded`, which currently says that the initial load has been started. A separate flag keeps that meaning and gives the scroll listener something to test.

Pull-to-refresh is the other obvious candidate, since there is an `srl` view in the layout. It is disabled on purpose in `afterCreate`, though, and enabling it would add a refresh gesture to lists that loaded perfectly well. That is a larger change in behaviour than this problem needs. I leave `srl` disabled and only correct the comment that lists where loads come from.

All retries go through one function, `retry1stPage`. It returns at once unless `mFirstPageFailed` is true and `mDataLoading` is false, so its callers do not need their own checks and a double tap cannot start two requests. When it proceeds, it clears the flag, hides `tvEmpty`, shows `pBar` again and calls `get1stPage`. Showing `pBar` matters because `onFinish` hid it after the failed attempt. I do this in the retry and not in `get1stPage`, so the initial load keeps whatever visibility the layout gives `pBar`.

There are three ways into the retry. A tap on `tvEmpty` is the one its text announces. A drag on the empty list is the second: the listener already reaches that point, so when the flag is set it calls `retry1stPage` and returns before touching `mPage`. The third is `lazyLoad`, which now retries when the fragment is visible and the initial load was already started. The drag is also a useful second route because the layout order decides whether `tvEmpty` or the `RecyclerView` receives touches when they overlap, and that order still has to be checked on a device.

`tvEmpty` now has two messages, so its text needs care. `afterCreate` stores the text that the layout supplies in `mEmptyText`, and `updateEmptyView` chooses between that and 加载失败,点击重试 according to the flag. Without the stored text, a failure followed by a successful but empty response would leave the failure message on screen for a client who has no posts. The new message is a literal in the code, as 没有更多了 probably is for the end of the list.

`updateEmptyView` also sets `isClickable` from the flag. Assigning a click listener makes a view clickable, so the ordinary empty text would otherwise start consuming touches that it ignores today. `afterCreate` switches this off again right after assigning the listener, and only the failure state switches it on. For a successful first page the visibility rule is the same as now: visible when `itemCount` is 0, otherwise gone.

With the same example under the new code, the page 1 failure sets `mFirstPageFailed`, shows the failure text and leaves `mPage` at 1. A drag still gives -1 on both sides of the comparison, but the listener now requests page 1. If 10 rows arrive with a total of 25, `tvEmpty` stays hidden, `mDataEnd` becomes false because 10 is less than 25, and the next stop at the bottom asks for page 2 as usual. If the retry fails, the flag is set again and the message returns.

The view can be gone when a response arrives. `updateEmptyView` returns early when `mViewBinding` is null, while `onFail` still sets the flag, so a failure during that time is remembered. When the view is built again and the fragment is visible, `lazyLoad` starts the retry. If it is built while hidden, nothing is requested until the user comes back. A view rebuilt after a successful first page is a separate matter, and I leave that path as it is.

Tests should fail page 1 and check that the failure text is visible, then check separately that a tap, an idle event on the empty list and a return to visibility each send exactly one request with page 1. A second tap during the retry must send nothing. Failing page 2 must leave the rows in place, keep `tvEmpty` hidden and restore `mPage` to 1. Finally, a failure followed by a successful response with no rows must show the layout's own text and ignore taps.

@@ -2,9 +2,10 @@
  * Shows a paged blog list for the id given to newInstance. The first page loads only once the
  * fragment is visible to the user and its views are built. afterCreate sets up the RecyclerView
  * and mPrepared, and whichever of afterCreate or setUserVisibleHint finds both conditions true
- * starts the single first load. Stopping a scroll on the last item requests the next page.
+ * starts the first load. Stopping a scroll on the last item requests the next page.
  * getListTask's callback replaces or appends rows, decides when the list has ended and restores
- * mPage on failure.
+ * mPage on failure. If the first page fails, tvEmpty says so, and tapping it, dragging the empty
+ * list or coming back to the fragment requests the first page again.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -30,6 +31,11 @@
   private var mPrepared = false
   private var mLazyLoaded = false
 
+  // True from the moment the first page fails until it is requested again
+  private var mFirstPageFailed = false
+  // The layout's own text of tvEmpty, put back once the failure text no longer applies
+  private var mEmptyText: CharSequence = ""
+
   private var mAdapter: BlogAdapter? = null
 
   var mPage = 1
@@ -48,8 +54,15 @@
 
     val binding = mViewBinding!!
     val srl = binding.srl
-    // With the srl view disabled, data is loaded only by lazyLoad and by scroll paging.
+    // With the srl view disabled, data is loaded only by lazyLoad, by scroll paging and by
+    // retry1stPage.
     srl.isEnabled = false
+
+    val tvEmpty = binding.tvEmpty
+    mEmptyText = tvEmpty.text
+    tvEmpty.setOnClickListener { retry1stPage() }
+    // Setting a listener makes the view clickable, but only the failure text should take taps.
+    tvEmpty.isClickable = false
 
     val rv = binding.rv
     rv.setPadding(0, 0, 0, SizeUtils.dp2px(5f))
@@ -68,6 +81,13 @@
             // skip pages.
             if (mDataLoading) return
 
+            // An empty list also passes the position check, as both sides are -1. After a failed
+            // first page, ask for that page again instead of skipping to page 2.
+            if (mFirstPageFailed) {
+              retry1stPage()
+              return
+            }
+
             if (!mDataEnd) {
               // mTempPage keeps the page to fall back to: if a request for page 3 fails while on
               // page 2, onFail resets mPage to 2.
@@ -100,12 +120,38 @@
   }
 
   private fun lazyLoad() {
-    // Both afterCreate and setUserVisibleHint reach this check, and mLazyLoaded makes the first
-    // page load at most once.
-    if (userVisibleHint && mPrepared && !mLazyLoaded) {
+    if (!userVisibleHint || !mPrepared) return
+
+    // Both afterCreate and setUserVisibleHint reach this check, and mLazyLoaded makes the initial
+    // load start at most once.
+    if (!mLazyLoaded) {
       mLazyLoaded = true
       get1stPage()
-    }
+    } else {
+      // The user came back to the fragment: try again if the first page is still missing.
+      retry1stPage()
+    }
+  }
+
+  // Requests the first page again after it failed. Does nothing if it has not failed or if a
+  // request is in flight, so callers need no check of their own.
+  private fun retry1stPage() {
+    if (!mFirstPageFailed || mDataLoading) return
+
+    mFirstPageFailed = false
+    updateEmptyView(false)
+    // onFinish hid the progress bar when the failed request ended.
+    mViewBinding?.pBar?.visibility = View.VISIBLE
+    get1stPage()
+  }
+
+  // Shows or hides tvEmpty. Its text and whether it takes taps follow mFirstPageFailed, so set
+  // that flag first.
+  private fun updateEmptyView(visible: Boolean) {
+    val tvEmpty = mViewBinding?.tvEmpty ?: return
+    tvEmpty.text = if (mFirstPageFailed) "加载失败,点击重试" else mEmptyText
+    tvEmpty.isClickable = mFirstPageFailed
+    tvEmpty.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun get1stPage() {
@@ -124,7 +170,7 @@
 
           if (mPage == 1) {
             mAdapter!!.refreshData(list)
-            mViewBinding?.tvEmpty?.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+            updateEmptyView(mAdapter!!.itemCount == 0)
             // The list is complete once the shown count reaches the server total, for example 10
             // rows with a total of 10.
             mDataEnd = (mAdapter!!.itemCount >= model.total)
@@ -139,6 +185,12 @@
 
         override fun onFail(e: Throwable) {
           super.onFail(e)
+          // Checked before mPage is restored, while it still names the page that failed. Later
+          // pages keep their rows on screen and are requested again by the next scroll.
+          if (mPage == 1) {
+            mFirstPageFailed = true
+            updateEmptyView(true)
+          }
           mPage = mTempPage
         }
 
